An ENUM field hint can sort the choices, filter them by definition and show the key, but it cannot say which keys a particular field should offer. A field that needs three entries of a long shared choice list has to present all of them, and the end user can pick one that makes no sense there.

Let hint authors write only-keys=1|5|10..20 to offer just those keys, and except-keys=3|7 to leave some out. Both must combine with the existing flags, survive being read and written back, and appear in the hint help. The current value must still be offered. Existing hints keep their meaning.

The hint today is a comma-separated set of tokens held as three booleans. The parser compares each trimmed token with three fixed words and ignores the rest, so a hint can switch behaviour on or off but carries no data. That is the root of the gap: there is nowhere to put a list of keys, and getChoices has nothing to consult beyond the definition filter and the sort flag.

The definition filter is the nearest thing available, and it does not cover this need. It asks choice.isVisible(microblockDefinition), so the answer belongs to the choice and the definition, not to the field. Two fields of the same definition that share a choice list get the same result. The help text also says that it requires a change to cjc.xml, which is a heavy step for hiding two entries on one field. The hint is already per field, so it is the right home for the restriction.

I want two tokens because one direction alone is awkward. When three entries out of forty are wanted, naming the wanted ones is short; when one must go, naming that one is short, and it also keeps letting in entries that are added to the list later. If both tokens are given, a key has to be in the first list and outside the second, so an exclusion always wins. That makes a range with a hole easy to express.

The syntax has to live inside the existing one. The comma is taken as the token separator, so keys are separated by a vertical bar. For ranges I prefer two dots to a hyphen, because keys may be negative: -5..-1 is unambiguous, while -5--1 needs a careful parser and a plain key such as a-b would look like a range. The price is that a key containing a comma or a vertical bar cannot be named, which I accept.

The obvious slip is writing only-keys=1,2. The comma ends the token, so the 2 becomes an unknown token and is ignored, leaving only key 1 on offer. I could try to attach stray tokens to the preceding list, but that would change the rule that unknown tokens are ignored and would make a misspelt flag into a key. The help text states the separator instead.

Take choices with the keys 20, 1, 7, 15 and 10, and the hint sort-by-key,only-keys=1|10..20,except-keys=15. Under the present lines the last two tokens match nothing, so only the sort applies and getChoices gives 1, 7, 10, 15, 20. Under the new lines 7 is outside the first list and 15 is excluded, so the result is 1, 10, 20. Writing the present object back gives just sort-by-key, so the author's extra tokens are silently lost; the new object writes the full hint again.

The current value needs thought, since a stored value may well be one that the hint now leaves out. If the field held 7 in that example, dropping it from the list would leave the user looking at a wrong or empty selection. The fallback in createEndUserChoices already handles a current value that did not come through the filters: it is appended at the end and selected. So I need no new logic there, and the outcome is 1, 10, 20, 7 provided the other filters let the first three through. I only extend the comment, because key lists become one more reason to arrive at that branch.

I keep the two lists in a small private class rather than as raw strings. Matching happens once per choice, and splitting the text and parsing the range ends each time would be wasteful and would scatter the syntax over several methods. The class takes the text once, keeps the entries in written order for output, and keeps the numeric ranges beside them for matching. A single key is compared exactly, as text; a range compares numbers, so it only catches keys that parse as integers.

Malformed input should be harmless, in keeping with how unknown tokens are treated. An entry like a..b, or one whose ends are reversed such as 20..10, is not a usable range, so it is kept as an ordinary key. It most likely matches no choice, but it is written back as typed and the author can see it and correct it. The alternative of swapping reversed ends is tempting, but guessing what was meant seems worse than showing the text unchanged. An only-keys= with nothing after it restricts nothing and is not written back; treating it as an empty allowance would hide every choice.

The narrowing goes after the definition filter and before the sort. Since only the surviving choices are then sorted, the integer comparator has fewer keys to deal with, which helps when a list mixes numeric and other keys and a range picks out the numeric ones. When neither list is given I skip the step entirely, so such a hint passes the same list on to the sort as today. That includes the existing in-place sort of the caller's list when nothing filters, which I leave alone since it is a separate question.

Compatibility rests on a few points. The three-argument constructor stays public with its present meaning and passes two empty lists on. The fuller constructor is private, because only the parser and the three-argument constructor have a reason to call it. EditorType goes through the static conversion and description methods, and their signatures do not move. EnumerationDisplayedFieldUIComponent calls createEndUserChoices and gets the narrowed list without any change of its own. A stored hint that already contains text starting with only-keys= or except-keys= would change meaning, but as those words do nothing today that is improbable.

Equality has to follow the new data, otherwise two hints that differ only in their keys would compare equal and a change to the keys could probably go unnoticed by whatever compares hints. I compare the entries as sets, so only-keys=1|5 equals only-keys=5|1, and ranges are normalised first, so 10 .. 20 equals 10..20. I do not go as far as proving that 1..3 and 1|2|3 cover the same keys. Hash codes take both lists in as well, and the comments about three flags and the all-false hint have to be corrected.

Tests should pin the parse and write cycle first: sort-by-key,only-keys=1|10..20,except-keys=15 comes back character for character, a lone only-keys= comes back as null, and a null hint still gives an object equal to one built with three false flags. For matching, both range ends should be included, 9 and 21 should be outside 10..20, -3 should be inside -5..-1, and a key such as abc should be outside any range yet still be found when named on its own.

One more test should cover the end-user list with a current value that the keys leave out, checking that it is last and selected. What I still have to check is whether anything between the hint entry field and its storage objects to the equals sign or the vertical bar; both are ordinary characters in XML text and attributes, so probably not. The help text gains four sentences' worth of guidance, and its closing line about comma separation remains true, since whole tokens are still separated that way.

@@ -11,25 +11,46 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
- * Parsed form of an ENUM field hint: a comma-separated set of flags, held as three booleans.
+ * Parsed form of an ENUM field hint: a comma-separated set of flags, held as three booleans, and
+ * of key lists, held as the keys to offer and the keys to leave out.
  */
 public class EnumHint {
     private static final String SHOW_KEY_VALUE_ENUM_HINT = "show-key-value";
     private static final String FILTER_BY_DEFINITION_ENUM_HINT = "filter-by-definition";
     private static final String SORT_BY_KEY = "sort-by-key";
+    private static final String ONLY_KEYS_PREFIX = "only-keys=";
+    private static final String EXCEPT_KEYS_PREFIX = "except-keys=";
+
+    // The comma already separates the tokens of a hint, so keys need a separator of their own.
+    private static final String KEY_SEPARATOR = "|";
+    private static final String RANGE_SEPARATOR = "..";
 
     private boolean showKeyValue = false;
     private boolean filterByDefinition = false;
     private boolean sortByKey = false;
-
+    private final KeySelection onlyKeys;
+    private final KeySelection exceptKeys;
+
+    /**
+     * Creates a hint that does not restrict the keys.
+     */
     public EnumHint(boolean showKeyValue, boolean filterByDefinition, boolean sortByKey) {
+        this(showKeyValue, filterByDefinition, sortByKey, new KeySelection(), new KeySelection());
+    }
+
+    private EnumHint(boolean showKeyValue, boolean filterByDefinition, boolean sortByKey,
+                     KeySelection onlyKeys, KeySelection exceptKeys) {
         this.showKeyValue = showKeyValue;
         this.filterByDefinition = filterByDefinition;
         this.sortByKey = sortByKey;
+        this.onlyKeys = onlyKeys;
+        this.exceptKeys = exceptKeys;
     }
 
     public boolean showKeyValue() {
@@ -45,7 +66,17 @@
     }
 
     /**
-     * Filtering returns a new list, but without it the sort orders the caller's list in place.
+     * An empty list of keys to offer allows every key. A key in both lists is left out.
+     */
+    public boolean isKeyAllowed(String key) {
+        if (!onlyKeys.isEmpty() && !onlyKeys.contains(key))
+            return false;
+        return !exceptKeys.contains(key);
+    }
+
+    /**
+     * Filtering, by definition or by key, returns a new list, but without it the sort orders the
+     * caller's list in place.
      */
     public List<Choice> getChoices(List<Choice> choices, final String microblockDefinition) {
         // First, filter by microblock definition, if necessary.
@@ -57,6 +88,14 @@
                 }
             });
         }
+        // Next, narrow the choices down to the allowed keys, if the hint names any.
+        if (!onlyKeys.isEmpty() || !exceptKeys.isEmpty()) {
+            resultingChoices = ListUtil.findAll(resultingChoices, new ListUtil.Criteria<Choice>() {
+                public boolean matches(Choice choice) {
+                    return isKeyAllowed(choice.getValue());
+                }
+            });
+        }
         // Then, sort by keys, if necessary.
         if (sortByKey) {
             // The comparator's name suggests the keys are compared as integers, so this flag is
@@ -64,6 +103,110 @@
             Collections.sort(resultingChoices, new ChoiceEditor.IntegerKeyChoiceComparator());
         }
         return resultingChoices;
+    }
+
+    /**
+     * The keys named by one key list of a hint: single keys, compared exactly, and ranges of
+     * integer keys such as "10..20", with both ends included.
+     */
+    private static class KeySelection {
+        /**
+         * The entries in the order they were written, with ranges in their normal form.
+         */
+        private final Set<String> entries = new LinkedHashSet<String>();
+        /**
+         * The entries that are ranges, parsed for matching.
+         */
+        private final List<KeyRange> ranges = new ArrayList<KeyRange>();
+
+        /**
+         * Adds every entry of a separated list; blank entries are ignored.
+         */
+        void addAll(String keys) {
+            StringTokenizer tokenizer = new StringTokenizer(keys, KEY_SEPARATOR, false);
+            while (tokenizer.hasMoreTokens()) {
+                String entry = tokenizer.nextToken().trim();
+                if (entry.length() > 0)
+                    add(entry);
+            }
+        }
+
+        private void add(String entry) {
+            int separator = entry.indexOf(RANGE_SEPARATOR);
+            if (separator > 0) {
+                try {
+                    long low = Long.parseLong(entry.substring(0, separator).trim());
+                    long high = Long.parseLong(entry.substring(separator + RANGE_SEPARATOR.length()).trim());
+                    if (low <= high) {
+                        if (entries.add(low + RANGE_SEPARATOR + high))
+                            ranges.add(new KeyRange(low, high));
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // The ends are not integers, so this is no range; keep it as a single key.
+                }
+            }
+            entries.add(entry);
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        boolean contains(String key) {
+            if (entries.contains(key))
+                return true;
+            if (ranges.isEmpty())
+                return false;
+
+            long number;
+            try {
+                number = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                // A key that is not an integer is never inside a range.
+                return false;
+            }
+            for (KeyRange range : ranges) {
+                if (number >= range.low && number <= range.high)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The list as it is written in a hint.
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            for (String entry : entries) {
+                if (builder.length() > 0)
+                    builder.append(KEY_SEPARATOR);
+                builder.append(entry);
+            }
+            return builder.toString();
+        }
+
+        // The ranges follow from the entries, so the entries alone decide equality.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof KeySelection && entries.equals(((KeySelection)o).entries);
+        }
+
+        @Override
+        public int hashCode() {
+            return entries.hashCode();
+        }
+    }
+
+    private static class KeyRange {
+        private final long low;
+        private final long high;
+
+        KeyRange(long low, long high) {
+            this.low = low;
+            this.high = high;
+        }
     }
 
     public static class EndUserChoices {
@@ -151,8 +294,9 @@
             // If we didn't add our current choice, add it, even if it's really hidden or otherwise not allowed according
             // to filters, etc.
             if (!foundCurrentValue) {
-                // The current value is always present and selected, even when it was filtered out
-                // or is unknown; the fallback choice is appended at the end of the list.
+                // The current value is always present and selected, even when it was filtered out,
+                // has a key the hint leaves out, or is unknown; the fallback choice is appended at
+                // the end of the list.
                 Choice choice = choices.getChoice(currentValue);
                 if (choice == null) {
                     // No known choice has this value, so wrap the raw value.
@@ -167,13 +311,17 @@
     }
 
     /**
-     * Unknown tokens are ignored and a null hint gives all flags false; the method never returns
-     * null. For example, "sort-by-key, show-key-value" sets two flags.
+     * Unknown tokens are ignored and a null hint gives all flags false and no key lists; the method
+     * never returns null. For example, "sort-by-key, show-key-value" sets two flags, and
+     * "only-keys=1|10..20" offers key 1 and the keys from 10 to 20. A repeated key list adds to
+     * the earlier one, and an empty one restricts nothing.
      */
     public static Object convertHintStringToObject(String hint) {
         boolean showKeyValue = false;
         boolean filterByDefinition = false;
         boolean sortByKey = false;
+        KeySelection onlyKeys = new KeySelection();
+        KeySelection exceptKeys = new KeySelection();
         
         if (hint != null) {
             // Each token is trimmed, so spaces around the commas are allowed; matching is
@@ -189,15 +337,20 @@
                     filterByDefinition = true;
                 else if (token.equals(SORT_BY_KEY))
                     sortByKey = true;
-            }
-        }
-
-        return new EnumHint(showKeyValue, filterByDefinition, sortByKey);
-    }
-
-    /**
-     * The flags are written in a fixed order, so a round trip can reorder the tokens. An all-false
-     * hint writes null, which parses back to an equal object.
+                else if (token.startsWith(ONLY_KEYS_PREFIX))
+                    onlyKeys.addAll(token.substring(ONLY_KEYS_PREFIX.length()));
+                else if (token.startsWith(EXCEPT_KEYS_PREFIX))
+                    exceptKeys.addAll(token.substring(EXCEPT_KEYS_PREFIX.length()));
+            }
+        }
+
+        return new EnumHint(showKeyValue, filterByDefinition, sortByKey, onlyKeys, exceptKeys);
+    }
+
+    /**
+     * The flags are written in a fixed order, followed by the key lists, so a round trip can reorder
+     * the tokens. A hint with all flags false and no keys writes null, which parses back to an equal
+     * object.
      */
     public static String convertHintObjectToString(Object hint) {
         if (hint == null)
@@ -211,6 +364,10 @@
             values.add(FILTER_BY_DEFINITION_ENUM_HINT);
         if (enumHint.sortByKey())
             values.add(SORT_BY_KEY);
+        if (!enumHint.onlyKeys.isEmpty())
+            values.add(ONLY_KEYS_PREFIX + enumHint.onlyKeys);
+        if (!enumHint.exceptKeys.isEmpty())
+            values.add(EXCEPT_KEYS_PREFIX + enumHint.exceptKeys);
 
         if (values.isEmpty())
             return null;
@@ -229,12 +386,14 @@
         return "Enter 'show-key-value' to show the key value after the text: \"Outside Air (123)\". Leave null/blank normally.\n" +
                 "Enter 'filter-by-definition' if the choices are filtered by definition (requires a change to cjc.xml).\n" +
                 "Enter 'sort-by-key' if you want the choices to be sorted by the key value. Useful only when the keys are numbers really. Otherwise, they'll be in the order they appear in cjc.\n" +
+                "Enter 'only-keys=1|5|10..20' to offer only the choices with those keys. Separate the keys with '|', not commas; '10..20' means the whole numbers from 10 to 20.\n" +
+                "Enter 'except-keys=3|7' to leave out the choices with those keys, written the same way. The current value is always offered.\n" +
                 "You can specify any if you comma separate them.";
     }
 
     /**
-     * Equality rests on the three flags, matching the string form, so hints parsed from equivalent
-     * strings compare equal.
+     * Equality rests on the three flags and the entries of the key lists, matching the string form.
+     * Neither the order of the tokens nor the order of the keys matters.
      */
     @Override
     public boolean equals(Object o) {
@@ -246,6 +405,8 @@
         if (filterByDefinition != enumHint.filterByDefinition) return false;
         if (showKeyValue != enumHint.showKeyValue) return false;
         if (sortByKey != enumHint.sortByKey) return false;
+        if (!onlyKeys.equals(enumHint.onlyKeys)) return false;
+        if (!exceptKeys.equals(enumHint.exceptKeys)) return false;
 
         return true;
     }
@@ -255,6 +416,8 @@
         int result = (showKeyValue ? 1 : 0);
         result = 31 * result + (filterByDefinition ? 1 : 0);
         result = 31 * result + (sortByKey ? 1 : 0);
+        result = 31 * result + onlyKeys.hashCode();
+        result = 31 * result + exceptKeys.hashCode();
         return result;
     }
 }
